The north hand is drawn only as a thin stroked outline. At small dial sizes, or when the hand lies across other face elements, the pointed end and the blunt tail look much alike. The "N" label beyond the tip is then the only cue to which way north lies. I want the arrow's head to be drawn solid, in the same colour as the outline, so the north end reads at a glance. It should stay possible to turn this off and get today's plain outline. The head must follow whatever outline points the hand is given.

Today layout builds exactly one path. It starts at the first entry of shapeX/shapeY, walks the first four points forward with y as given, then walks back from the fifth point to the first with y negated, and closes the shape. The result is a symmetric arrow: a shaft from -400 to 420 and barbs at 420 reaching 30 units out, with the point at 510. x is multiplied by scale and y by 0.8 times scale. That single path goes into a one-element arrowPaths array. A single stroked paint, in hubColor with width 4, goes into a one-element arrowPaints array. draw then paints only arrowPaths[0] with arrowPaints[0]. Nothing in the hand is filled, so the head and the tail differ only in their outline, and at a glance they are easy to confuse.

The arrays are already arrays, even though they hold one element each. That suggests the hand was meant to carry more than one layer. The natural fix is to add a second layer: a filled polygon covering just the head. draw should then paint every path with the paint at the same index, instead of hard-wiring index 0. That keeps the outline exactly where it is and lays the solid head on top.

The head can be traced with the same mirroring walk as the outline, only started at a later point. In the given shape, points 2 and 3 both sit at x = 420 and point 4 is the tip. Mirroring from index 2 gives (420, -8), (420, -24), (510, 0), (420, 24), (420, 8) at scale 1, which is a filled triangle with a short vertical edge along the base. So rather than duplicate the nine lineTo calls, I will move the walk into one private helper. It takes a starting index and the scale, and loops forward over the points up to the one before the last, then backward from the last down to the start with y negated. Called with 0, it produces exactly the points the hard-coded sequence produces today: p0, p1, p2, p3 positive, then p4 through p0 negated, then close. Called with the head's start index, it produces the head. The helper also reads the array length instead of assuming five points, so a hand given a different outline still gets a matching head.

I considered drawing the head inside draw with an extra fill pass over the same outline path. That would fill the whole shaft too, not just the head. Clipping tricks would be heavier than one more small Path built once in layout, so the precomputed path wins. I also considered filling in highlightTickColor to match the "N". But the fill overlaps the inner half of the outline's stroke, so a different colour would leave a visible seam along the barbs. Using hubColor with Style.FILL makes the head and its outline read as one solid shape.

The start index of the head becomes a public field, headStart, defaulting to 2, next to shapeX and shapeY. Anyone who reshapes the arrow can point it at the barb. A second public field, fillHead, defaults to true; setting it to false gives back today's single-path, single-paint result. layout decides how many entries to build from that flag, and both arrays always get the same length. draw loops over arrowPaths.length and indexes arrowPaints in step. If someone flips fillHead without calling layout again, draw still sees two consistent arrays from the last layout and keeps drawing what was built, which is the behaviour every other field here already has.

Order matters slightly. The outline stays at index 0 and the head goes at index 1, so any code that reaches for arrowPaths[0] as the outline still finds it there. Because draw paints in index order, the fill lands over the stroke. With one colour that is invisible, and the outer half of the 4-pixel stroke still gives the head a crisp edge.

For a worked example, take tickEnd 560 and font2Size 10, so scale is 1. Under the present lines the hand is a stroked outline whose head spans x from 420 to 510 and y from -24 to 24, hollow inside. Under the new lines the same outline is drawn, and then the triangle (420, -24), (510, 0), (420, 24) is filled solid in hubColor. With fillHead false, arrowPaths and arrowPaints each hold one element and the drawing matches today exactly. At a smaller dial, for instance tickEnd 285 and font2Size 10, scale is 0.5. The head shrinks to x from 210 to 255 and y within ±12, still solid.

Other parts of the file need small updates. The header comment should say that the head may be filled. The comment in layout about the five points being walked back moves into the helper's documentation, since that is where the walk now lives. The existing remark that heights take an extra 0.8 stays true, because the helper applies the same factor. The draw comment about each turn being reversed also stays true: the rotate calls around the loop are unchanged. The rotation field that the clock drawer sets is untouched.

A test should check three things. With fillHead false, layout must yield one path and one stroke paint. With the default, it must yield two paths and two paints, the second with Style.FILL and hubColor. And the helper started at 0 must trace the same nine points and closing segment that the old hard-coded sequence traced, for a given scale. For headStart 2 and scale 1, the head's bounds should come out as 420 to 510 in x and -24 to 24 in y.

@@ -1,7 +1,8 @@
 /*
- * Draws an arrow outline with an "N" past its tip, turned by the negative of heading plus a fixed
- * rotation. layout builds the arrow and paints from the dial's sizes. It must run before an
- * enabled draw, because draw reads the arrays that layout fills.
+ * Draws an arrow with an "N" past its tip, turned by the negative of heading plus a fixed
+ * rotation. The arrow is an outline whose pointed head can also be filled solid, so the north
+ * end reads at a glance. layout builds the arrow and paints from the dial's sizes. It must run
+ * before an enabled draw, because draw reads the arrays that layout fills.
  */
 package app.clock.hands;
 
@@ -25,6 +26,13 @@
      */
     public int[] shapeX = {-400, -390, 420, 420, 510};
     public int[] shapeY = {0, -10, -10, -30, 0};
+    /**
+     * Index in shapeX and shapeY where the head begins: the points from here to the last trace the
+     * barb and the point, and are mirrored to form the filled head.
+     */
+    public int headStart = 2;
+    /** Whether layout adds a solid head over the outline. */
+    public boolean fillHead = true;
     public Paint textPaint = new Paint();
     public Paint[] arrowPaints = null;
     public Path[] arrowPaths = null;
@@ -47,7 +55,13 @@
             // Each turn is reversed after drawing, so the canvas ends at the angle left by
             // rotation.
             canvas.rotate(-this.heading);
-            canvas.drawPath(this.arrowPaths[0], this.arrowPaints[0]);
+            // Paths and paints pair by index; the outline comes first and the filled head, when
+            // present, is laid over it.
+            Path[] paths = this.arrowPaths;
+            Paint[] paints = this.arrowPaints;
+            for (int i = 0; i < paths.length; i++) {
+                canvas.drawPath(paths[i], paints[i]);
+            }
             // After a quarter turn, the point (0, -textOffset) lies on the arrow's positive x
             // side, so the label sits past the tip.
             canvas.rotate(90.0f);
@@ -62,35 +76,55 @@
         // For example, tickEnd 560 and font2Size 10 give a scale of 1, so the tip sits at 510;
         // heights take an extra 0.8, which makes the barb 24 high.
         float scale = (dialLayout.tickEnd - dialLayout.font2Size) / 550.0f;
-        Path[] paths = new Path[1];
-        int[] xs = this.shapeX;
-        int[] ys = this.shapeY;
-        Path path = new Path();
-        // The five points trace one side and are walked back with y negated, which mirrors the
-        // outline about the x axis.
-        path.moveTo(scale * xs[0], 0.8f * scale * ys[0]);
-        path.lineTo(scale * xs[1], 0.8f * scale * ys[1]);
-        path.lineTo(scale * xs[2], 0.8f * scale * ys[2]);
-        path.lineTo(scale * xs[3], 0.8f * scale * ys[3]);
-        path.lineTo(scale * xs[4], 0.8f * scale * -ys[4]);
-        path.lineTo(scale * xs[3], 0.8f * scale * -ys[3]);
-        path.lineTo(scale * xs[2], 0.8f * scale * -ys[2]);
-        path.lineTo(scale * xs[1], 0.8f * scale * -ys[1]);
-        path.lineTo(scale * xs[0], 0.8f * scale * -ys[0]);
-        path.close();
-        paths[0] = path;
+        Path outline = mirroredPath(0, scale);
+        Path[] paths;
+        if (this.fillHead) {
+            paths = new Path[] {outline, mirroredPath(this.headStart, scale)};
+        } else {
+            paths = new Path[] {outline};
+        }
         this.arrowPaths = paths;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(clockTheme.hubColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0f);
-        Paint[] paints = new Paint[1];
-        paints[0] = paint;
+        Paint[] paints;
+        if (this.fillHead) {
+            // The head shares the outline's colour so the fill and the stroke read as one shape.
+            Paint headPaint = new Paint();
+            headPaint.setAntiAlias(true);
+            headPaint.setColor(clockTheme.hubColor);
+            headPaint.setStyle(Paint.Style.FILL);
+            paints = new Paint[] {paint, headPaint};
+        } else {
+            paints = new Paint[] {paint};
+        }
         this.arrowPaints = paints;
         this.textPaint.setColor(clockTheme.highlightTickColor);
         this.textPaint.setTextSize(dialLayout.font1Size);
         // The label sits just outside the bezel radius, by a tenth of the font size.
         this.textOffset = dialLayout.bezelRadius + dialLayout.font1Size / 10.0f;
     }
+
+    /**
+     * Traces shapeX and shapeY from index from to the last point, then walks back with y negated,
+     * which mirrors the outline about the x axis, and closes it. x is scaled by scale and y by 0.8
+     * times scale.
+     */
+    private Path mirroredPath(int from, float scale) {
+        int[] xs = this.shapeX;
+        int[] ys = this.shapeY;
+        int last = xs.length - 1;
+        Path path = new Path();
+        path.moveTo(scale * xs[from], 0.8f * scale * ys[from]);
+        for (int i = from + 1; i < last; i++) {
+            path.lineTo(scale * xs[i], 0.8f * scale * ys[i]);
+        }
+        for (int i = last; i >= from; i--) {
+            path.lineTo(scale * xs[i], 0.8f * scale * -ys[i]);
+        }
+        path.close();
+        return path;
+    }
 }
